The timeout a caller gives for a rating query does not limit how long the query takes. It applies separately to connecting and to every read and write, so a slow or trickling rating server can hold a URL check for several times the requested time. Please make it cover the whole exchange, from sending the request to having the full reply. A query that runs out of time should give no rating and be logged as a time out, like today's timeouts. A timeout of 0 should still mean no limit, and replies that arrive in time must be treated as before.

The number that reaches queryRatingServer as httpTimeout goes straight to getHttpClient, which gives it to connectTimeout, readTimeout and writeTimeout alike. Each of those limits one kind of wait. None of them limits the sum, and the read timeout starts afresh every time some bytes arrive. The client is also built with retryOnConnectionFailure(true), so one query may go through more than one connection attempt, each with its own allowance.

Take httpTimeout at 3000. Suppose the server needs 1000 ms to accept the connection, sends its headers 2500 ms later, and then delivers the body in three pieces 2000 ms apart. No single wait reaches 3000 ms, so nothing fires under the present lines. FirebasePerfOkHttpClient.execute returns after about 3500 ms, readBody finishes after about 9500 ms, and the caller waits more than three times what it asked for.

That matters because the call is synchronous: whoever asks for the rating is held until it returns. ScanResultChecker goes through UrlRatingChecker.checkUrl to decide whether a URL is blocked, so a late answer there probably means a late decision for the user. A parameter named httpTimeout reads as a promise about the whole exchange, and I want it to be one.

The cheapest idea is to divide the value among the three client timeouts. That fails on both sides. A third of 3000 ms would cut off a server that is merely slow to connect but quick afterwards, while a trickling body would still pass, because every small read resets the clock. The limit has to be measured once, from the start of the query to the last byte.

Later releases of OkHttp have a timeout for the whole call, and I considered using it. It depends on which version the app is built against, which would have to be checked. It also reports expiry as a more general interrupted I/O exception, not as a SocketTimeoutException, so it would miss the branch here that writes the time out message. Cancelling a Call works across the okhttp3 line, and it leaves me in charge of how the expiry is reported.

Another option is to run the exchange on a worker thread and wait for it with a limit. That costs a thread per query, and unless the call is cancelled too, the abandoned request carries on and keeps its connection busy. A small timer that cancels the call does the necessary part only: the query stays on the caller's thread and gets interrupted from outside. One timer thread can serve every query, since its only work is to cancel calls whose time is up. I make it a daemon so it never keeps a process alive by itself.

Cancelling raises a question of naming the failure. Depending on where the call stands, the blocked thread may see an IOException saying it was cancelled, or a SocketException about a closed socket. Left alone, the first would end up as a stack trace and the second as a warning with a puzzling text. So the deadline remembers that it expired, and the code that sends the request turns any IOException after expiry into a SocketTimeoutException with the first exception as its cause. The existing catch then logs "Time out to check" with host, port and path, and the method returns null.

The order inside the deadline matters. It sets its expired mark before it cancels the call, and the mark is volatile because another thread reads it. With the order reversed, the query thread could fail and look at the mark before it was set, and the time out would be logged as an ordinary network failure.

There is a natural race at the boundary, where the timer fires just as the last bytes come in. I look at the mark only when an IOException has actually been thrown. If readBody has already produced the text, the text is returned even if the timer fires a moment later, because discarding a complete answer helps nobody. The deadline is also stopped before parsing begins, so waiting for responseLock never counts against the server.

Zero needs care. OkHttp takes a timeout of 0 as no timeout, whereas a timer given a delay of 0 would fire at once and cancel every such query. The deadline is therefore scheduled only for values above zero. With httpTimeout at 0 the present lines wait as long as the server takes, and the new lines do the same.

With the first example again, the new lines cancel the call at about 3000 ms, while it is still waiting for headers. The caller gets null at roughly that point, not a rating at 9500 ms. With the same 3000 and a server that answers completely in 400 ms, the timer is stopped at 400 ms, the body is handed to the parser as it is today, and the rating is the same. The only replies lost are those that would have come in after the requested time, which is exactly the difference being asked for.

Moving the exchange into its own method also settles who closes the response. At present httpResp.close() stands after the parsing, so an exception on the way there skips it. With cancellation, failing halfway through a body becomes a more ordinary event, so I want the close in a finally block next to the stop of the deadline. Closing before parsing is safe, because by then the body is already a String. The timer should also drop stopped deadlines immediately; otherwise its queue would hold finished calls until their time had passed. The setting for that needs a reasonably recent Android level, which the app probably requires already, but the minimum should be confirmed.

One limit remains. Cancelling a call closes its socket or stream, but it cannot interrupt a system name lookup that is blocking the thread. In that case the query ends when the lookup returns, and OkHttp then notices the cancellation. Bounding that as well would need the worker thread I decided against, and I don't think it is worth it here. The client's own timeouts stay as they are, since they still end a single dead wait and an equal value cannot get in the deadline's way.

A test with a local mock server should pin this down. A body throttled so that every piece arrives within the timeout but the total does not must give null soon after the timeout. A prompt reply must give the same body as before, and a slow reply with a timeout of 0 must still arrive in full. I would also check that a fast query followed by a pause longer than its timeout leaves the next query undisturbed. A non-200 reply should still give null.

@@ -1,8 +1,9 @@
 /*
  * Rates a URL by asking a remote rating server about it. checkUrl splits the URL through TmmsJni,
  * drops the port from the host, skips whitelisted hosts, then calls queryRatingServer. That method
- * builds the request URL natively, sends it with the shared OkHttp client from getHttpClient,
- * reads a 200 body with readBody and parses it through TmmsJni again. A parsed rating is posted as
+ * builds the request URL natively and hands the request to fetchBody, which sends it with the
+ * shared OkHttp client from getHttpClient and reads a 200 body with readBody, all within the
+ * caller's timeout. The body is parsed through TmmsJni again. A parsed rating is posted as
  * an UrlServerRatingEvent and copied into the caller's BlockInfo. TmmsJni hands back its results
  * in static fields, so each native call and the reads after it run under jniLock or responseLock.
  */
@@ -21,6 +22,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import app.event.UrlServerRatingEvent;
@@ -58,6 +62,60 @@
 	public static OkHttpClient httpClient = null;
 
 	public static int clientTimeout = 0;
+
+	/**
+	 * Runs the deadlines of all queries. One thread is enough, because an expired deadline does
+	 * nothing but cancel its call.
+	 */
+	private static final ScheduledThreadPoolExecutor deadlineTimer = createDeadlineTimer();
+
+	private static ScheduledThreadPoolExecutor createDeadlineTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "UrlRatingDeadline");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// A stopped deadline leaves the queue at once, so the queue does not hold finished calls.
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
+
+	/**
+	 * Time limit for one whole query. When it expires it cancels the call, which makes the thread
+	 * blocked in that call fail with an IOException.
+	 */
+	private static final class QueryDeadline implements Runnable {
+		private final Call call;
+		private ScheduledFuture<?> pending = null;
+		private volatile boolean expired = false;
+
+		QueryDeadline(Call call) {
+			this.call = call;
+		}
+
+		/** A timeout of 0 sets no limit, just as it does for the client's own timeouts. */
+		void start(int timeout) {
+			if (timeout > 0) {
+				pending = deadlineTimer.schedule(this, timeout, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		void stop() {
+			if (pending != null) {
+				pending.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Set before the cancel, so the failure it causes is recognised as a timeout.
+			expired = true;
+			call.cancel();
+		}
+	}
 
 	static {
 		// Loading failures are only printed, so the class still initializes without the native
@@ -172,6 +230,7 @@
 			clientTimeout = timeout;
 			httpClient = new OkHttpClient.Builder()
 					.retryOnConnectionFailure(true)
+					// Each of these limits a single wait; QueryDeadline limits the whole query.
 					.connectTimeout(timeout, TimeUnit.MILLISECONDS)
 					.readTimeout(timeout, TimeUnit.MILLISECONDS)
 					.writeTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -209,9 +268,37 @@
 	}
 
 	/**
+	 * Sends the request and reads the reply with readBody, both within httpTimeout milliseconds in
+	 * total. Running out of time gives a SocketTimeoutException, whatever the cancelled call threw.
+	 * A reply that was read completely is returned even if the deadline expires just after.
+	 */
+	private static String fetchBody(Request httpRequest, int httpTimeout) throws IOException {
+		Call call = getHttpClient(httpTimeout).newCall(httpRequest);
+		QueryDeadline deadline = new QueryDeadline(call);
+		Response httpResp = null;
+		deadline.start(httpTimeout);
+		try {
+			httpResp = FirebasePerfOkHttpClient.execute(call);
+			return readBody(httpResp);
+		} catch (IOException e) {
+			if (!deadline.expired) {
+				throw e;
+			}
+			SocketTimeoutException timeout = new SocketTimeoutException("query exceeded " + httpTimeout + " ms");
+			timeout.initCause(e);
+			throw timeout;
+		} finally {
+			deadline.stop();
+			if (httpResp != null) {
+				httpResp.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns null on an empty host or server, an unusable URL, a non-200 reply, a failed parse or
 	 * any caught exception. Network errors are logged with host, port and path instead of being
-	 * thrown.
+	 * thrown. httpTimeout limits the whole exchange with the server, and 0 means no limit.
 	 */
 	public static NetworkConstants queryRatingServer(String host,
 			String path, int port, int httpTimeout, String WrsServer, String packageName, String UDID) {
@@ -248,10 +335,7 @@
 			}
 			Request httpRequest = builder.url(httpUrl).build();
 
-			OkHttpClient httpClient = getHttpClient(httpTimeout);
-			Call call = httpClient.newCall(httpRequest);
-			Response httpResp = FirebasePerfOkHttpClient.execute(call);
-			String jsonRespozne = readBody(httpResp);
+			String jsonRespozne = fetchBody(httpRequest, httpTimeout);
 			if (!TextUtils.isEmpty(jsonRespozne)) {
 				synchronized(responseLock) {
 					// Only a parse result of 0 yields a rating, and the fields are read while
@@ -263,12 +347,12 @@
 					}
 				}
 			}
-			httpResp.close();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			// Either a single wait or the whole query took longer than httpTimeout.
 			Log.warn("WtpUrlJniHelper", String.format(Locale.ENGLISH, "Time out to check %s:%d%s", host, port, path != null ? path : ""));
 		} catch (SocketException e) {
 			String errMsg = e.getMessage();
